The view-tree helpers used by the tests each carry their own copy of the same depth-first walk. `texts` (through its private helper) and `find` both recurse into `ViewGroup` children with identical loops. Both repeat the `TextView` cast to read the shown text. The only real differences are whether hidden subtrees are skipped and whether the walk stops at the first hit, and the duplicated code hides them. I want one traversal that both readers share, with those two differences stated plainly. Every caller must get exactly the same texts, order and matches as today.

Today the class walks a view tree twice over, in two hand-written recursions. `collect` first returns early when the view is not `View.VISIBLE`. It then appends the text of a `TextView` whose text is non-empty, and then loops over `getChildCount()` of a `ViewGroup`, recursing into each child. `find` has the same shape without the visibility check. It tests the view for an exact text match, then runs the same child loop and returns the first non-null result. Each loop casts `(ViewGroup) view` twice per iteration. Between them the two methods cast `(TextView) view` three times to get at `getText()`.

The cause is simply that each reader was written as a full recursion of its own. The part that is really theirs is small. `texts` keeps visible views only and wants every hit. `find` keeps all views and wants the first hit. The walk order, parent before children and children by index, is the same in both. The `texts` doc comment promises that order so tests can compare `indexOf` positions. That promise now rests on two copies of the loop staying in step.

I want one private pre-order walker that takes the view, a flag for skipping hidden subtrees, and a visitor. It returns the visitor's first non-null result, or null. `find` becomes a visitor that returns the matching view or null, and the walk stops at the first match exactly as the early `return found` does now. `texts` becomes a visitor that appends to its list and always returns null, so the walk never stops early and covers the whole visible tree, as `collect` does.

The visitor is a `java.util.function.Function<View, T>`, which needs one new import. Lambdas are already in use in this test code, since callers pass `() -> ...` to `Backend.await`. Java 8 functional types on the JVM test classpath are therefore safe. I considered a boolean-returning visitor with a one-element array to smuggle the found view out of `find`. That is clumsier than letting the walk carry the result type. I also considered a method that flattens the tree into a list of views and then filters it. That would lose the early stop in `find` and build a throwaway list for every lookup. The generic first-non-null walk serves both readers without either cost.

The repeated `TextView` casts go into a small helper that returns the shown text of a `TextView`, or null for any other view. Both visitors then begin with the same question, what text this view shows, and the `instanceof` test lives in one place. A `TextView`'s `getText()` is in practice never null, so the null check there only stands for views that are not `TextView`s. The exact match stays `text.contentEquals(shown)` with no trimming. The non-empty test stays `length() > 0`, and the string stored is still `toString()` of the text.

The visibility rule has to keep its exact meaning. The check happens before the view itself is visited, and a hidden view returns before its children are reached. So an invisible or gone view still drops its whole subtree, children included, but only when the flag asks for it. `texts` passes true, and `find` passes false, because `find` has never skipped hidden views. Some callers tap tab bar entries through `find(...).performClick()`, and `tap` reaches dialog buttons through `find`. Making `find` visibility-aware would quietly change what they hit. The comment on `collect` about dropping subtrees moves to the walker's doc comment. The comment in `find` that says "unlike collect" must now say "unlike texts", since `collect` no longer exists.

A worked example. Take a visible `LinearLayout` whose first child is a gone `FrameLayout` holding a `TextView` "A", and whose second child is a visible `TextView` "B". Today `collect` stops at the gone frame, so `texts` gives ["B"]. With the shared walk and the flag true, the frame returns null before its child is visited, and the list is still ["B"]. For `find(root, "A")`, the present code descends into the gone frame and returns the "A" view. With the flag false the walk does the same and returns that view. For `find(root, "C")` both versions visit every view and return null, so `tap` still throws `AssertionError("no C")`.

A second case concerns order. Take a visible `TextView` "x" followed by a visible `LinearLayout` holding "y" and an empty `TextView`. Today that gives ["x", "y"], and the shared walk gives the same. The root visitor adds nothing for the layout because it is not a `TextView`. The children are then visited by index, and the empty text is skipped.

Nothing public changes. `texts`, `find`, `tap` and `screenshot` keep their signatures. Callers that pass an adapter row or a view from `findViewById` rather than a decor view go through the same walk as before. Inside the lambdas the visited view cannot be named `view`, since that would clash with the method parameter, so I call it `visited`. `screenshot` does not walk the tree and stays as it is.

A test that pins this down should build a small tree by hand and cover three things. It should check that `texts` skips a gone subtree and keeps pre-order, and that `find` still returns a `TextView` under a gone parent. It should also check that `find` returns the first of two views with equal text, the earlier one in pre-order.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Reads what a screen shows: its texts, and a screenshot under target/screenshots.
@@ -30,25 +31,24 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        // TextViews with empty text add nothing, so texts holds no blank entries.
+        walk(view, true, visited -> {
+            CharSequence shown = textOf(visited);
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+            return null;
+        });
         return texts;
     }
 
     /** The first view under view that shows the text, or null. */
     public static View find(View view, String text) {
-        // The match is exact, with no trimming; unlike collect, find does not skip hidden views.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // The match is exact, with no trimming; unlike texts, find does not skip hidden views.
+        return walk(view, false, visited -> {
+            CharSequence shown = textOf(visited);
+            return shown != null && text.contentEquals(shown) ? visited : null;
+        });
     }
 
     /** Taps the view in the dialog that shows the text. */
@@ -61,20 +61,34 @@
         found.performClick();
     }
 
-    private static void collect(View view, List<String> texts) {
-        // An invisible or gone view drops its whole subtree, children included.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /**
+     * Visits view and then its children depth-first, parent before children, and returns the
+     * first non-null result of visitor, or null when there is none. With visibleOnly, an invisible
+     * or gone view drops its whole subtree, children included.
+     */
+    private static <T> T walk(View view, boolean visibleOnly, Function<View, T> visitor) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        // TextViews with empty text add nothing, so texts holds no blank entries.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        T result = visitor.apply(view);
+        if (result != null) {
+            return result;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                result = walk(group.getChildAt(i), visibleOnly, visitor);
+                if (result != null) {
+                    return result;
+                }
             }
         }
+        return null;
+    }
+
+    /** The text a TextView shows, or null for any other view. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
